A fake block can only be created showing the default state. Code that wants it to show something else has to build it and then call setBlockState as a second step. Worse, the rule that the entity never shows air is only enforced when it is loaded from saved data. Setting an air state directly is accepted and synched as is. The entity then probably renders nothing but stays selectable and collidable.

I want two things. It should be possible to create a fake block at a position already showing a chosen state. The non-air rule should hold however the state is set, not only on load.

Today the entity has two constructors. One takes a type and a level. The other takes a level and a BlockPos and passes the integer coordinates through the overridden m_6034_, so the entity lands at the block centre. Neither takes a BlockState. The shown state comes from m_8097_, which registers Blocks.f_49992_.m_49966_() as the default. After that it changes only through setBlockState. Any code that places a fake block showing a particular state therefore has to construct it and then set the state in a separate call. That is a small but real gap in the API of a class whose whole job is to pretend to be a specific block.

The more serious gap is where the non-air rule lives. In m_7378_, the state read from the "BlockState" tag goes through setBlockState. Only afterwards is it checked with m_60795_ and replaced by the default if it is air. setBlockState itself writes whatever it is given into the synched entry with m_135381_. So setBlockState(Blocks.AIR state) from any caller sticks, and it is synched to clients. The entity still answers true from m_6087_ and m_5829_, so it remains pickable and collidable. A renderer drawing an air state probably draws nothing, which leaves an invisible obstacle. The header comment is careful to promise only "never left as air after loading", and that is exactly the weakness.

The fix I want moves the air fallback into setBlockState. Every write path then obeys the same rule: loading, direct calls, and the new constructor. m_7378_ no longer needs its own check; it just hands the read state to setBlockState. I also want one place that produces the default state. Blocks.f_49992_.m_49966_() then stops being spelled out in both m_8097_ and the fallback. A small private static helper does that job. It is static because m_8097_ runs during the Entity super constructor, before any instance fields of this class exist. A static method with no dependence on instance state is safe to call there.

I considered keeping the check in m_7378_ and adding a second copy inside the new constructor. That would leave setBlockState as the one unguarded door, and it is public. Guarding at the lowest write point is the only way the promise in the header becomes true for every caller. It also means the client side, which receives the value through entity data sync and not through setBlockState, only ever sees non-air values from the server.

The new constructor takes a level, a BlockPos and a BlockState. It delegates to the existing position constructor, so the centring through m_6034_ stays identical: pos (2, 64, -3) still puts the entity at (2.5, 64, -2.5). Then it calls setBlockState with the given state. Java requires the this(...) call first, and that order suits me. The default is registered by m_8097_ during construction and then overwritten, so no intermediate state escapes anywhere.

Here are two examples. Under the present lines, new FakeBlock(level, pos) followed by setBlockState(stone state) shows stone. With the new constructor, a single call does the same and gives the same position. Under the present lines, setBlockState(air state) leaves air in the synched entry, and getBlockState returns air until the entity is saved and reloaded. Under the new lines, the same call stores Blocks.f_49992_.m_49966_(), and getBlockState returns that immediately. Loading a tag that decodes to air gives the default both before and after. Loading a tag with a real state gives that state both before and after, so saved data reads exactly as it did.

Nothing about the stored format changes. m_7380_ still writes the current state under "BlockState", and since the current state can no longer be air, air is simply never written. m_7378_ still reads the same key against the level's block registry. The damage handling in m_6469_, the attack skip in m_7313_ and the interaction result in m_6096_ are untouched. The existing callers keep working as before, since they construct fake blocks only through the type-and-level and level-and-pos constructors. The registry's FakeBlock::new reference still resolves to the two-argument (type, level) constructor. Adding a three-argument overload does not make that reference ambiguous for a factory taking two arguments.

One behaviour a caller could notice is that setBlockState with air no longer stores air. Nothing in the class relies on storing air, and the header already describes a non-air entity, so I will state it in the javadoc of setBlockState. I also have to mend the comments that become false: the header phrase about loading, and the comment in m_7378_ that describes its own fallback. The Chinese inline comment about falling back from air belongs with the logic, so I move it along with the check.

A test should pin down a few things. First, the new constructor centres the position like the old one and reports the given state from getBlockState. Second, setBlockState with an air state makes getBlockState return the default rather than air. Third, a fake block built with an air state through the new constructor also ends up with the default. Finally, a load from a tag without "BlockState" still yields the default, which guards the simplified m_7378_ against a regression.

@@ -1,6 +1,7 @@
 /*
  * An entity that carries one synched BlockState, which defaults to Blocks.f_49992_ and is never
- * left as air after loading. The state is saved and loaded under the NBT key "BlockState". m_6034_
+ * left as air, whether it is set directly, passed to a constructor or loaded. The state is saved
+ * and loaded under the NBT key "BlockState". m_6034_
  * snaps its position to block centres, and damage matching any of three checks removes it at once.
  */
 package com.melsato.staff.common.entities;
@@ -50,9 +51,19 @@
         this.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
+    /**
+     * Places the entity at the centre of pos exactly like the position-only constructor and makes it
+     * show the given state right away. An air state falls back to the default, as in setBlockState.
+     */
+    public FakeBlock(Level world, BlockPos pos, BlockState state) {
+        this(world, pos);
+        // 创建时直接设置伪装的方块状态
+        this.setBlockState(state);
+    }
+
     protected void m_8097_() {
         // 定义同步数据中的默认方块状态
-        this.f_19804_.m_135372_(DATA_BLOCK_STATE_ID, Blocks.f_49992_.m_49966_());
+        this.f_19804_.m_135372_(DATA_BLOCK_STATE_ID, defaultBlockState());
     }
 
     protected void m_7380_(CompoundTag compound) {
@@ -64,12 +75,9 @@
         // 从NBT中读取方块状态
         HolderLookup<Block> blockLookup = m_9236_().m_246945_(Registries.f_256747_);
         // Block states are resolved against the block registry of this entity's level.
+        // An air state read back is replaced by the default inside setBlockState, which keeps the
+        // same non-air rule as m_8097_.
         this.setBlockState(NbtUtils.m_247651_(blockLookup, compound.m_128469_("BlockState")));
-        // An air state read back is replaced by the default, which keeps the same non-air rule as
-        // m_8097_.
-        if (this.getBlockState().m_60795_()) {
-            this.setBlockState(Blocks.f_49992_.m_49966_()); // 为空气时回退为默认方块状态
-        }
     }
 
     /**
@@ -124,9 +132,18 @@
         return this.f_19804_.m_135370_(DATA_BLOCK_STATE_ID);
     }
 
-    // 设置方块状态
+    /**
+     * Stores the given state in the synched entry. An air state is never stored: it is replaced by
+     * the default state, so the entity cannot turn into an invisible but still collidable block.
+     */
     public void setBlockState(BlockState state) {
-        this.f_19804_.m_135381_(DATA_BLOCK_STATE_ID, state);
+        // 为空气时回退为默认方块状态
+        this.f_19804_.m_135381_(DATA_BLOCK_STATE_ID, state.m_60795_() ? defaultBlockState() : state);
+    }
+
+    // 默认方块状态，定义同步数据和空气回退时共用
+    private static BlockState defaultBlockState() {
+        return Blocks.f_49992_.m_49966_();
     }
 
     public boolean m_6087_() {
